Result only carries a bare integer code such as 301 or 320. The meaning of each code lives only in source comments, so any screen or log that wants to tell a user what happened needs its own translation table. Those copies drift from the constants.

Result itself should be able to give the readable text for any code it defines, both for a given Result and for a bare code. A code it does not know should be clearly told apart from a known one. Existing codes, bodies and extras must behave exactly as they do now.

Today Result is a small holder. It has an int code, an Object body and a raw extras map, plus a block of int constants. Each constant carries a short Chinese comment saying what it means, such as 验证失败,账号密码错误 for ACCOUNT_PASS_ERROR or 网络连接失败 for CONNECT_ERROR. Those comments are the only place the meanings exist. getCode hands back the number, and nothing in the class turns that number into text.

The gap shows in how the program uses these results. A mapper turns server-side answers into AUTH_SUCCESS, ACCOUNT_FROZE, REGISTER_LIMITED and the rest. The login sender reports CONNECT_ERROR or ERROR with an exception message as the body. So the body is already taken by payload or by technical detail. Anything meant for a user must come from the code alone. Every consumer that wants to show 账号被冻结 instead of 303 probably keeps its own switch today, and those switches will not follow when a code is added here.

I want the table to sit next to the constants so that both change together. I will add a private static map from code to text, filled in a static block that lists every public code constant with the wording of its comment. It uses the HashMap the file already imports and stays a raw Map, matching the extras field. The keys are boxed with Integer.valueOf. A switch in a method would work too. The map keeps the table in one compact spot directly under the constants, though, and one lookup serves both entry points.

There are two entry points. The static describe(int code) works on a bare number, which is what the mapper and similar code hold. The instance getDescription() returns describe(code) for the Result at hand. I will not reuse body or an extra for this. The body is the caller's payload, and the login sender already puts exception messages there. Writing text into the extras map would change what getExtra returns for keys callers may use.

An unknown code is the main edge case. describe returns null for any code that is not in the table, and its Javadoc says so. I prefer that to falling back to the UNKNOWN_ERROR text. That fallback would make a code that was never defined look like the real 321 UNKNOWN_ERROR. A caller can turn null into its own fallback, but it could not undo a wrong label. A Result built with the no-argument constructor has code 0, which is not in the table, so its getDescription() is null.

Static initialisation order needs a look. The map and its static block go right after RESULT_DISTORT and before FAIL_RESULT, so the map is filled before FAIL_RESULT is built. FAIL_RESULT does not touch the map anyway. The code constants are compile-time constants, so reading them in the static block is safe. I also add one line to the class Javadoc pointing to describe, so the header still tells the truth about what the class offers.

Some examples. Today new Result(Result.ACCOUNT_PASS_ERROR, null) gives the caller 301 and nothing else. Afterwards getDescription() returns 验证失败,账号密码错误 and getCode() still returns 301. FAIL_RESULT.getDescription() returns 操作执行出错. Result.describe(320) returns 网络连接失败. Result.describe(999) returns null, and so does getDescription() on a fresh new Result(). Codes, bodies, extras and both constructors behave exactly as before, so every existing `new Result(...)`, every `Result.SUCCESS`-style reference and the `Result[]` array in the example keep compiling and meaning the same.

A test should walk every public static int constant on Result and check that describe gives a non-null text for it. That catches a new code added without a description. It should also check that getDescription() equals describe(getCode()) for a few instances, including FAIL_RESULT. Finally it should check that an undefined value such as 999, and 0 from the no-argument constructor, give null.

@@ -5,6 +5,7 @@
 
 /**
  * 执行命令行操作结果码
+ * 每个结果码的可读说明可通过 describe(int) 或 getDescription() 获得
  */
 public class Result {
 
@@ -71,6 +72,32 @@
 	/* 消息被篡改 */
 	public static final int RESULT_DISTORT = 401;
 
+	/* 结果码对应的可读说明 */
+	private static final Map DESCRIPTIONS = new HashMap();
+
+	static {
+		DESCRIPTIONS.put(Integer.valueOf(SUCCESS), "操作执行成功");
+		DESCRIPTIONS.put(Integer.valueOf(ERROR), "操作执行出错");
+		DESCRIPTIONS.put(Integer.valueOf(AUTH_SUCCESS), "验证成功");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_PASS_ERROR), "验证失败,账号密码错误");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_NOT_ACTIVATE), "账号未激活");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_FROZE), "账号被冻结");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_LIMITED), "已达到登录次数上限");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_AUTH_EXCEPTION), "验证异常");
+		DESCRIPTIONS.put(Integer.valueOf(LOGIN_LIMITED), "已达到登录次数上限(可以前台强制登录)");
+		DESCRIPTIONS.put(Integer.valueOf(REGISTER_SUCCESS), "注册成功");
+		DESCRIPTIONS.put(Integer.valueOf(TWO_PASS_INCORRECT), "两次输入密码不一致");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_PASS_FORMAT_INCORRECT), "帐号或密码格式不正确");
+		DESCRIPTIONS.put(Integer.valueOf(ACCOUNT_EXIST), "该账号已存在");
+		DESCRIPTIONS.put(Integer.valueOf(VCODE_ERROR), "验证码错误");
+		DESCRIPTIONS.put(Integer.valueOf(REGISTER_EXCEPTION), "注册时发生异常");
+		DESCRIPTIONS.put(Integer.valueOf(REGISTER_LIMITED), "注册受限制（达到手机注册上限）");
+		DESCRIPTIONS.put(Integer.valueOf(CUSTOMER_ID_NOT_GENERATE), "返回的customer_id为空");
+		DESCRIPTIONS.put(Integer.valueOf(CONNECT_ERROR), "网络连接失败");
+		DESCRIPTIONS.put(Integer.valueOf(UNKNOWN_ERROR), "未知错误");
+		DESCRIPTIONS.put(Integer.valueOf(RESULT_DISTORT), "消息被篡改");
+	}
+
 	/* 静态操作失败结果 */
 	public static final Result FAIL_RESULT = new Result(
 			Result.ERROR, null);
@@ -112,6 +139,15 @@
 	}
 
 	/**
+	 * 获得status的可读说明
+	 * 
+	 * @return 说明文字, 未定义的结果码返回null
+	 */
+	public String getDescription() {
+		return describe(code);
+	}
+
+	/**
 	 * 设置status
 	 * 
 	 * @param code
@@ -160,4 +196,14 @@
 		// been set.
 		return extras.get(key);
 	}
+
+	/**
+	 * 获取结果码的可读说明
+	 * 
+	 * @param code
+	 * @return 说明文字, 未定义的结果码返回null
+	 */
+	public static String describe(int code) {
+		return (String) DESCRIPTIONS.get(Integer.valueOf(code));
+	}
 }
